The rule for merging consecutive equal samples is written out twice in the call stack session: once for samples taken on the periodic tick and once for snapshots handed in from elsewhere. Someone adjusting one copy can easily miss the other, and the two paths would then fill the buffer differently. Keep the rule in one place, with no change in what is recorded or counted.

Both `run` and `submit` end with the same decision. If `pendingSnapshot` is null or does not match the incoming snapshot, any held snapshot goes to the buffer and the new one takes its place; otherwise the new one is discarded. Either way `quality.recordSample()` follows. The only difference is that `run` writes through its local `g`, while `submit` writes through the `buffer` field. The explanation of the rule sits only beside the copy in `run`, so a reader who lands in `submit` gets the logic without the worked example. Nothing is wrong with the results today; the weakness is that one rule has two bodies that must be kept in step by hand.

I want a small private method, `holdSnapshot`, that takes the target buffer and the snapshot, applies the rule and counts the sample. The count belongs inside it because both paths record a sample whether or not the snapshot was merged, and the existing comment already ties discarded samples to `recordSample`. The comment moves along with the code, so the A, A, B example then describes both callers.

The buffer is a parameter rather than something the helper reads from the field. `run` deliberately works on the reference it holds in `g`, and switching it to the field would quietly change which reference it uses if the field were reassigned during a tick. `submit` passes `buffer`, as it uses now. If that field were null, the failure would still come only at the `add` call, and only when a differing snapshot is already held. I also considered having `run` call `submit` directly, but `submit` does its own locking and checks, so the tick would go through them a second time for no benefit.

Taking samples A, A, B with nothing held at the start, the present lines in either method hold the first A, discard the second, then add A to the buffer and hold B, with three samples recorded. Through `holdSnapshot` the sequence is identical: one `add` with A, B left pending, three samples recorded. For a lone A there is no `add` at all, A stays pending and one sample is counted, before and after. The order inside the rule also stays, so if `add` throws, `pendingSnapshot` still keeps its old value and the sample is not counted.

The helper takes no lock itself. Both callers invoke it inside the `try` whose `finally` calls `release()`, and I state that requirement in its comment so that a future caller does not miss it. The signatures of `run` and `submit` stay as they are, which matters because the session registry calls `session.run()`. A test should send A, A, B through each entry point and check that the buffer receives only A, that B is still held and that three samples are counted. Mixing the two entry points in one sequence is worth covering too, since they share the same pending slot.

@@ -414,17 +414,7 @@
                         adjustInterval();
                     }
 
-                    // Consecutive equal snapshots are merged. For samples A, A, B: the first A is
-                    // held, the second is discarded, and when B arrives A goes to the buffer and B
-                    // is held. Discarded samples still count in recordSample.
-                    if (pendingSnapshot == null || !pendingSnapshot.matches(snapshot)) {
-                        if (pendingSnapshot != null) {
-                            g.add(pendingSnapshot);
-                        }
-                        pendingSnapshot = snapshot;
-                    }
-
-                    quality.recordSample();
+                    holdSnapshot(g, snapshot);
                 } finally {
                     release();
                 }
@@ -486,19 +476,27 @@
 					return;
 				}
 
-				if (pendingSnapshot == null || !pendingSnapshot.matches(snapshot)) {
-					if (pendingSnapshot != null) {
-						buffer.add(pendingSnapshot);
-					}
-
-					pendingSnapshot = snapshot;
-				}
-
-				quality.recordSample();
+				holdSnapshot(buffer, snapshot);
 			} finally {
 				release();
 			}
 		}
+	}
+
+	/**
+	 * Merges consecutive equal snapshots. For samples A, A, B: the first A is held, the second is
+	 * discarded, and when B arrives A goes to the target buffer and B is held. Discarded samples
+	 * still count in recordSample. Callers must hold timedLock.
+	 */
+	private void holdSnapshot(CallGraphBuffer target, CallStackSnapshot snapshot) {
+		if (pendingSnapshot == null || !pendingSnapshot.matches(snapshot)) {
+			if (pendingSnapshot != null) {
+				target.add(pendingSnapshot);
+			}
+			pendingSnapshot = snapshot;
+		}
+
+		quality.recordSample();
 	}
 
 	/**
